Rewrite the body of invokeSuspend in ScheduledFetchContinuation so that starting and resuming a scroll is written once. Today all six kinds repeat the same handling, although there are only three different scrolls: kinds 0, 2 and 5 match, and so do kinds 3 and 4. Each copy also carries an illegal-state guard that can never run. A fix to one copy is easily missed in the others, and the real differences are hard to spot. Every kind must keep its present target, spec, arguments, results and failures, and the comments must describe the new shape.

I start with what invokeSuspend does today. It switches on kind, and each of the six branches holds a complete start-and-resume sequence. The branch reads started into a local, and if that is true, it calls ResultKt.throwOnFailure(result) and returns Unit through outcome. If it is false, the branch makes the same throwOnFailure call, sets started to true, and asks CarouselScroll.animateScrollTo for a scroll. When that call returns the suspension marker, outcome becomes the marker and is returned.

When I compare the branches, most of the text turns out to be identical. Kinds 0, 2 and 5 all pass index, a null spec and a last argument of 6. Kinds 3 and 4 both pass index + 1, null and 6. Kind 1 is the only one with its own spec, a 600 ms tween, and it passes 2 as the last argument. So there are three scrolls behind six numbers, and the reader has to compare six blocks to find that out.

The cost shows up in maintenance. If the resume rule ever changes, the same correction has to land in six places, and missing one would affect only the callers that use that kind. It would also be easy to overlook, because the branches look alike at a glance. The existing comment saying that kind 4 repeats kind 3 exactly is a promise that nothing enforces.

There is also a dead guard in every branch. Inside the outer test on the local started there is a second test on the same local. It is a val, so it cannot change between the two tests, and the inner else can never be entered. The call to StateChecks.throwIllegalState and the assignment of null to outcome are therefore unreachable. Dropping them changes no result and no exception, and it removes the false impression that a null outcome is possible.

The key observation for the rewrite is that throwOnFailure(result) is the first action on both paths of every kind. On a first run it checks the value that starts the coroutine, and on a resumed run it checks the outcome of the scroll. I can therefore make that call once, before looking at either started or kind. After it, a resumed run has nothing left to do, so only the case where started is false needs to look at kind at all.

That gives a simple shape: check the result, then enter the when only if started is false, then return outcome. The when has three entries, namely kind 1, kinds 3 and 4 together, and else for the plain scroll. Each entry contains only what belongs to its scroll. The suspension test stays beside each animateScrollTo call, because that is where the returned value is available.

I considered going one step further and choosing the target, the spec and the last argument first, followed by a single animateScrollTo call. That would be shorter still, but the last argument has to agree with whether a spec is passed: it is 2 with the tween and 6 with null. It probably marks which parameters take their defaults, though the declaration of animateScrollTo would have to confirm that. Keeping three explicit calls leaves each pair of spec and last argument together on one line, which is harder to get wrong.

I also considered renumbering the kinds down to three, but that would break callers. ActionTask4 constructs this class with kinds 2 and 4, and PostCardSyncAction uses kind 3. Those constructions must keep compiling and keep scrolling where they scroll now. The numbers therefore stay as they are, and only the code behind them is shared. A short comment on the entry for kinds 3 and 4 explains why both numbers exist.

The order of operations on a first run needs some care. For kind 1 the spec is built before started is set to true, and I keep that order by leaving the assignment inside each entry. Moving it above the when would save two lines, but started would then already be true if AnimationSpecs.tween threw. In every entry started is still set before animateScrollTo receives this as the continuation, which matters because a resumption must find the flag already set.

Take kind 4 with targetIndex 3 as an example. Under the present lines the first run enters the branch for 4, sets started, and requests index 4 with null and 6. If the scroll is still running, it returns the suspension marker. Under the new lines the result is checked first, started is false, the shared entry for 3 and 4 requests index 4 with the same arguments, and the marker is returned in the same way. When the scroll finishes successfully, both forms call throwOnFailure, find no failure, and return Unit without a second request.

Kind 1 with targetIndex 0 shows the entry that differs. The present lines build the tween with 600, 0, FandomCardsKt.EASE_OUT and 2, and then request index 0 with that spec and a last argument of 2. The new lines do exactly the same on the first run. If the scroll fails and the continuation is resumed with that failure, the present branch rethrows it from its own throwOnFailure call, whereas the new code rethrows it from the shared call before kind is examined. The caller sees the same exception.

The remaining edge cases follow from this. A failure handed in on the very first run is still thrown before started changes and before any scroll is requested. A scroll that finishes without suspending leaves outcome as Unit, so Unit comes back from that same call. A kind outside 0 to 5 that reaches invokeSuspend directly still falls to else and gets the plain scroll, as it does now.

Several comments have to change with the code. The header describes each branch as using started for itself, which will no longer be true, so it should describe one shared sequence. The class comment names only kinds 0, 2 and 5 and refers the reader elsewhere for the rest. It can state all three scrolls directly, which makes it the place to look up a number. The comment above invokeSuspend can then explain the order of the result check and the scroll.

A test should pin down the behaviour per kind, since that is what this rewrite could damage. For each of the kinds 0 to 5 it should record the index, the spec and the last argument that reach animateScrollTo, and confirm that a suspended scroll returns the marker. It should then resume once with success and once with a failure, and check that the first returns Unit, that the second rethrows, and that neither requests another scroll. A first run that starts with a failed result should request no scroll and leave started false.

@@ -1,10 +1,11 @@
 /*
  * Scrolls a carousel to a page from inside a coroutine, with one class covering six variants
  * picked by kind. The kind is fixed at construction and copied by create, so a launched copy runs
- * the same branch as the template. Each branch uses started the way others use a label. On the
- * first run it calls CarouselScroll.animateScrollTo with this as the continuation and returns the
- * suspension marker if the scroll is still running. When resumed, it only rethrows a failure.
- * Every branch ends with Unit.
+ * the same scroll as the template. All kinds share one way of starting and resuming, with started
+ * used the way others use a label. A failed result is rethrown first. On the first run the scroll
+ * for the kind is then requested through CarouselScroll.animateScrollTo with this as the
+ * continuation, and the suspension marker is returned if that scroll is still running. When
+ * resumed, nothing more is done. Every kind ends with Unit.
  */
 package unnamed
 
@@ -13,8 +14,10 @@
 import kotlin.coroutines.Continuation
 
 /**
- * One class serves six scroll variants, selected by kind. Kinds 0, 2 and 5 scroll to targetIndex
- * with no spec given. The others differ as noted on invokeSuspend.
+ * One class serves six kinds, which come down to three different scrolls:
+ * kinds 0, 2 and 5 scroll to targetIndex with no spec given;
+ * kind 1 scrolls to targetIndex with a 600 ms tween;
+ * kinds 3 and 4 scroll to the index after targetIndex with no spec given.
  */
 // Kotlin keeps BaseContinuationImpl.invokeSuspend(Result) apart from the Java base's invokeSuspend(Object); both are one JVM method.
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
@@ -57,7 +60,8 @@
         }
     }
 
-    // Kind 1 scrolls with a 600 ms tween; kinds 3 and 4 scroll to the following index
+    // The result check and the use of started are the same for every kind; kind only decides which
+    // scroll the first run requests.
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
         // Starts as Unit, so a scroll that completes without suspending returns Unit on this same
@@ -66,38 +70,12 @@
         val index = targetIndex
         val pager = repository
         val suspended = COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        // On resume the result is the outcome of the scroll; only a failure
-                        // matters, and it is rethrown here.
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        StateChecks.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    this.started = true
-                    if (CarouselScroll.animateScrollTo(pager, index, null, this, 6) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            1 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        StateChecks.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
+        // On resume the result is the outcome of the scroll; only a failure matters, and it is
+        // rethrown here. A first run that is handed a failure stops here too.
+        ResultKt.throwOnFailure(result)
+        if (!started) {
+            when (kind.toInt()) {
+                1 -> {
                     // Built on every first run of kind 1 and passed to animateScrollTo, where
                     // every other kind passes null.
                     val spec = AnimationSpecs.tween(600, 0, FandomCardsKt.EASE_OUT, 2)
@@ -107,83 +85,23 @@
                         outcome = suspended
                     }
                 }
-                return outcome
-            }
-            2 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        StateChecks.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
+                // The same scroll under two numbers, because callers use both.
+                3, 4 -> {
+                    this.started = true
+                    // Targets the page after targetIndex, e.g. 3 scrolls to 4.
+                    if (CarouselScroll.animateScrollTo(pager, index + 1, null, this, 6) === suspended) {
+                        outcome = suspended
                     }
-                } else {
-                    ResultKt.throwOnFailure(result)
+                }
+                // Kinds 0, 2 and 5; create stores 5 for every kind outside 0 to 4.
+                else -> {
                     this.started = true
                     if (CarouselScroll.animateScrollTo(pager, index, null, this, 6) === suspended) {
                         outcome = suspended
                     }
                 }
-                return outcome
-            }
-            3 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        StateChecks.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    this.started = true
-                    // Targets the page after targetIndex, e.g. 3 scrolls to 4; kind 4 repeats this
-                    // exactly.
-                    if (CarouselScroll.animateScrollTo(pager, index + 1, null, this, 6) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            4 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        StateChecks.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    this.started = true
-                    if (CarouselScroll.animateScrollTo(pager, index + 1, null, this, 6) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            else -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        StateChecks.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    // Reached for kind 5, the value create stores for every kind outside 0 to 4.
-                    ResultKt.throwOnFailure(result)
-                    this.started = true
-                    if (CarouselScroll.animateScrollTo(pager, index, null, this, 6) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
             }
         }
+        return outcome
     }
 }
